Tapping an avatar in the picker reloads the pictures of both the newly chosen and the previously chosen avatar, so they can blink when only the ring should move. Selecting should shift the ring and leave the pictures untouched, so the popup feels steady.

The click listener records the new selectedPosition and calls notifyItemChanged for the previous and the new position without saying what changed. RecyclerView therefore treats each as a full change: onBindViewHolder runs again from the top and asks Picasso to load avatar.url into holder.image, although the url is the same as before. If the bitmap has left Picasso's memory cache, the ImageView is cleared until the picture arrives. The default item animator also cross-fades a full change between two holders, and the popup probably uses that animator.

The only thing a tap alters is the ring colour, so I want to pass a payload with those two notifications and answer it with a bind that skips the picture. Turning off the item animator would hide the cross-fade but still reload the image, and it would have to be done where the RecyclerView is set up. Redrawing the ring directly in the listener would handle the tapped holder, but the previously selected one is not at hand there. A payload covers both, and the default animator keeps the same holder when a payload is present.

Take selectedPosition 2 and a tap on 5. Today both items go through the Picasso load and then get their ring. With the payload, items 2 and 5 go straight to the ring code: 2 gets Color.TRANSPARENT, 5 gets the card's primary tint, and neither ImageView is touched. On a first tap, previous is NO_POSITION, so only the tapped item is notified, as now. Tapping the selected avatar again merely redraws its ring.

RecyclerView hands over an empty payload list when an item needs a complete bind, for example when it scrolls in with a recycled holder, so that case must still load the picture. The listener can be set again on a ring-only bind without harm, which lets the ring and tap code stay together. A test should pin down that a bind with a payload leaves the image drawable alone while updating the background, and that a bind with no payload still does both.

@@ -34,6 +34,9 @@
     private val avatars: ArrayList<Avatar> = BelravelAccountManager.getAvatars()
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    // Payload of the item changes that move the ring and leave the picture as it is.
+    private val selectionChange = Any()
+
     class AvatarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.avatar_image)
     }
@@ -48,6 +51,19 @@
         if (!avatar.url.isNullOrBlank()) {
             Picasso.get().load(avatar.url).into(holder.image)
         }
+        bindSelection(holder, position)
+    }
+
+    /** A change of the selection alone redraws the ring, without loading the picture again. */
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: AvatarViewHolder, position: Int) {
         val context = holder.itemView.context
         // The selected avatar is ringed in the primary tint; the others in no colour.
         val ring = if (position == selectedPosition) cardStyle.getCardPrimaryTintColor(context) else Color.TRANSPARENT
@@ -58,8 +74,8 @@
         holder.itemView.setOnClickListener {
             val previous = selectedPosition
             selectedPosition = holder.bindingAdapterPosition
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionChange)
+            notifyItemChanged(selectedPosition, selectionChange)
         }
     }
 
